The command-line tests check what each one-off job prints, but hardly check what it leaves behind for the next run, although that persistence is the point of most of these jobs. Nothing confirms that a later start keeps the install's identity and constants, or that version queries write no log. Nothing confirms that the log grows instead of being replaced, or that each property change reaches disk at every step. Nothing confirms that properties stay within their own home, or that reinstalling overwrites the launcher instead of adding to it. These persistence guarantees need tests.

Each test starts ZPEMain in a fresh JVM against its own home folder and asserts on exit status, output and files under home/zpe. The class comment says outright that later runs within one test see what earlier runs wrote. Most assertions, though, only look at the output of a single run, so the carrying over between runs is assumed rather than tested. I want to close that gap across the whole class. One persistence check goes into every job that writes state, plus one new test for isolation between homes.

In firstStartCreatesTheInstall, the first run on an empty folder reads zpe.settings, deserialises a ZPESettingsFile and checks that its uniqueID is 256 characters long. It decodes constants.json and checks the map is not empty. Then it runs --copyright again with no input and checks that the standard library question is not asked and stderr is empty. Nothing checks that the second start leaves the install alone. A uniqueID regenerated on every start would pass every current assertion while defeating the purpose of an identifier. I will keep the uniqueID read by the first run and compare it with the one read after the second run. I will also keep the raw text of constants.json and require it to be identical afterwards. The deserialisation moves into a small private static helper, readUniqueID, because it is now needed twice. I deliberately do not compare zpe.properties byte for byte. If it is written with the standard Properties store, it carries a date comment, and the check would be fragile for reasons that have nothing to do with the install.

versionForms checks the plain, verbose and JSON forms of --version but says nothing about side effects. changesAndLog shows that a fresh home answers "-h log" with "Log file not found.", and that the log is meant for failures such as running a missing file. Printing the version is not a failure. So after the three version runs, the same home should still have no log, and the JSON run should leave stderr empty, as the second --copyright run already must. Both checks are cheap, and they catch a version path that quietly reports an error.

changesAndLog runs a missing /no/such/file.yas and then checks that the log holds a timestamped line naming that path. With one entry, a log that is truncated on every write looks the same as one that is appended to. I will run a second missing file, /no/such/other.yas, and require both paths in the log, with the first path at a lower index than the second. Today the test accepts a log holding only the latest failure. Afterwards that log fails because indexOf of the first path returns -1. I will also ask for the log twice in a row and require the same text. Showing the log is a read, and it should not add an entry about itself.

configureAndProperties is where the persistence gap is widest. It sets TEST_KEY to one, sets PERMISSION_LEVEL to "-", keeps the old value on an empty input line, then replaces it with "typed". Only that last state is checked on disk. A run with -v that echoed "set to -" for PERMISSION_LEVEL but never saved would pass, since no later step reads that key back. The empty-line path is worse. It prints the current value, and if it then stored an empty string, the next run would overwrite it with "typed" and hide the damage. I will read zpe.properties after every step. After -v one it must contain "TEST_KEY=one". After the dash it must contain "PERMISSION_LEVEL=-". After the empty line it must still contain "TEST_KEY=one". After "typed" it must contain "TEST_KEY=typed" and still "PERMISSION_LEVEL=-", so one key's write must not drop another.

Lastly, "-p" on its own must list the new value. The existing check expects the listing as "SERVER_MESSAGE : Welcome to ZPE Remote.", so the listing probably uses "key : value" for every entry. I will expect "TEST_KEY : typed". I hold the properties path in a local Path, props. The existing final check becomes a read through that variable. It asserts what it did before, and also that "PERMISSION_LEVEL=-" is still there.

Isolation between homes is a separate concern, so it gets its own test rather than swelling configureAndProperties. The class relies on every test having its own home, yet nothing proves that a setting stays in the home it was written to. A zpe folder resolved against the user's real home, or against a cached path, would still pass every current test, because each test uses only one home. The new test makes two homes with CliRunner.newHome. It sets TEST_KEY to one in the first and sees "TEST_KEY : one" in that home's listing. The second home's listing still has its "All set properties:" header but no TEST_KEY, and its zpe.properties does not mention the key. Then it sets TEST_KEY to two in the second home. It asks the first home with an empty input line and expects the old "one" message and "TEST_KEY=one" on disk. Writing in one home must leave the other untouched in both directions.

install builds a jar from target/classes, puts it first on the class path through the List overload, runs "--install --do", and checks the script path in the output, the executable bit, the jar size and the launch line. A second install over an existing one is a very plausible real use, for upgrades, and it is untested. If the script were appended to rather than rewritten, a second install would produce a launcher that starts the jar twice. I will run the same install again with the same class path. Then I check the output still names an executable script and the jar size still matches. I also check that "java -jar " occurs exactly once in the script: indexOf finds it, and a second indexOf starting just past the first finds nothing. A one-time install gives one occurrence today. An appending install would give two and now fail. I will also confirm that zpe.properties is still present after reinstalling, since the install writes into the same zpe folder the settings live in.

I considered putting all of this into one large new test that walks a home through every job. That would blur failures: a broken log would surface as an error in some unrelated install assertion. Keeping each check in the test for the job it concerns matches how the class is organised. Only the isolation check needs a separate test, because it involves two homes.

Every check keeps the existing assertions as they stand. Nothing is loosened. The first-start test still checks the 256-character uniqueID, now through the helper. The configuration test still checks "TEST_KEY=typed". Where I capture a Result, I pass r.toString() or the script text as the failure message, as the class already does, so a failure shows the full run.

Some expectations rest on inference and still need confirming against the program. The "key : value" listing format is one, and the log being append-only is another. The unchanged uniqueID across starts is also inferred, though it follows from a second start not repeating the setup question. The version runs not writing a log is probably true, because a fresh home, per changesAndLog, has no log after a successful "-h changes". If any of these assumptions is wrong, the test will fail loudly on that point, which is the information I want.

@@ -46,16 +46,29 @@
         }
         // zpe.settings holds a Java-serialised ZPESettingsFile, whose uniqueID is expected to be
         // 256 characters long.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(zpe, "zpe.settings")))) {
-            assertEquals(256, ((ZPESettingsFile) in.readObject()).uniqueID.length());
-        }
-        ZPEMap constants = (ZPEMap) new ZenithJSONParser().jsonDecode(Files.readString(new File(zpe, "constants.json").toPath()), false);
+        String id = readUniqueID(zpe);
+        assertEquals(256, id.length());
+        String constantsText = Files.readString(new File(zpe, "constants.json").toPath());
+        ZPEMap constants = (ZPEMap) new ZenithJSONParser().jsonDecode(constantsText, false);
         assertFalse(constants.isEmpty());
         // A second run on the same home, now with no input at all, must not ask the question again
         // and must leave stderr empty.
         r = CliRunner.run(home, null, "--copyright");
         assertFalse(r.out.contains("standard library"), r.toString());
         assertEquals("", r.err);
+        // The second run finds the install in place and keeps it: the same uniqueID and the same
+        // constants, so the install is identified the same way from one run to the next.
+        assertEquals(id, readUniqueID(zpe));
+        assertEquals(constantsText, Files.readString(new File(zpe, "constants.json").toPath()));
+    }
+
+    /**
+     * Reads the uniqueID from the serialised ZPESettingsFile in the given zpe folder.
+     */
+    private static String readUniqueID(File zpe) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(zpe, "zpe.settings")))) {
+            return ((ZPESettingsFile) in.readObject()).uniqueID;
+        }
     }
 
     @Test
@@ -71,6 +84,10 @@
         ZPEMap json = (ZPEMap) new ZenithJSONParser().jsonDecode(r.out, false);
         assertEquals("Goodramgate", json.get(new ZPEString("name")).toString(), r.toString());
         assertTrue(HelperFunctions.isNumeric(json.get(new ZPEString("build")).toString()));
+        assertEquals("", r.err);
+        // Printing the version in any form is not a failure, so it must not start a log file.
+        r = CliRunner.run(home, null, "-h", "log");
+        assertTrue(r.out.contains("Log file not found."), r.toString());
     }
 
     @Test
@@ -85,6 +102,15 @@
         Result r = CliRunner.run(home, null, "-h", "log");
         // The entry must carry a yyyy-MM-dd HH:mm:ss timestamp and the missing path.
         assertTrue(r.out.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*/no/such/file\\.yas.*"), r.toString());
+        // A second failing run adds to the log rather than replacing it: both paths are kept, in
+        // the order the runs happened.
+        CliRunner.run(home, null, "-u", "/no/such/other.yas");
+        r = CliRunner.run(home, null, "-h", "log");
+        int first = r.out.indexOf("/no/such/file.yas");
+        int second = r.out.indexOf("/no/such/other.yas");
+        assertTrue(first >= 0 && second > first, r.toString());
+        // Showing the log only reads it, so asking twice gives the same text.
+        assertEquals(r.out, CliRunner.run(home, null, "-h", "log").out);
     }
 
     @Test
@@ -94,15 +120,44 @@
         assertTrue(CliRunner.run(home, null, "-h", "config").out.contains("ERROR_LEVEL"));
         Result r = CliRunner.run(home, null, "-p");
         assertTrue(r.out.contains("All set properties:") && r.out.contains("SERVER_MESSAGE : Welcome to ZPE Remote."), r.toString());
+        Path props = home.toPath().resolve("zpe/zpe.properties");
+        // Every step must reach zpe.properties on disk, not only the last one.
         assertTrue(CliRunner.run(home, null, "-p", "-k", "TEST_KEY", "-v", "one").out.contains("Value for TEST_KEY is set to one"));
+        assertTrue(Files.readString(props).contains("TEST_KEY=one"));
         // "-" is accepted as a value and echoed back as it is.
         assertTrue(CliRunner.run(home, null, "-p", "-k", "PERMISSION_LEVEL", "-v", "-").out.contains("Value for PERMISSION_LEVEL is set to -"));
+        assertTrue(Files.readString(props).contains("PERMISSION_LEVEL=-"));
         // With -k but no -v, the current value is shown and a new one is read from input; an empty
-        // line keeps the old value.
+        // line keeps the old value, on disk as well.
         assertTrue(CliRunner.run(home, "\n", "-p", "-k", "TEST_KEY").out.contains("The value for the property \"TEST_KEY\" is \"one\""));
-        // A non-empty line replaces the value, and the change must reach zpe.properties on disk.
+        assertTrue(Files.readString(props).contains("TEST_KEY=one"));
+        // A non-empty line replaces the value, and the change must reach zpe.properties on disk
+        // without dropping the other key set earlier.
         assertTrue(CliRunner.run(home, "typed\n", "-p", "-k", "TEST_KEY").out.contains("Value for TEST_KEY is set to typed"));
-        assertTrue(Files.readString(home.toPath().resolve("zpe/zpe.properties")).contains("TEST_KEY=typed"));
+        String saved = Files.readString(props);
+        assertTrue(saved.contains("TEST_KEY=typed") && saved.contains("PERMISSION_LEVEL=-"), saved);
+        // The listing of all properties shows the new value.
+        r = CliRunner.run(home, null, "-p");
+        assertTrue(r.out.contains("TEST_KEY : typed"), r.toString());
+    }
+
+    @Test
+    void propertiesBelongToTheirHome() throws Exception {
+        // Two homes made one after the other must not share settings: a property set in one is
+        // listed there and nowhere else.
+        File first = CliRunner.newHome();
+        File second = CliRunner.newHome();
+        assertTrue(CliRunner.run(first, null, "-p", "-k", "TEST_KEY", "-v", "one").out.contains("Value for TEST_KEY is set to one"));
+        Result r = CliRunner.run(first, null, "-p");
+        assertTrue(r.out.contains("TEST_KEY : one"), r.toString());
+        r = CliRunner.run(second, null, "-p");
+        assertTrue(r.out.contains("All set properties:") && !r.out.contains("TEST_KEY"), r.toString());
+        assertFalse(Files.readString(second.toPath().resolve("zpe/zpe.properties")).contains("TEST_KEY"));
+        // Setting the same key in the second home leaves the first home's value as it was.
+        assertTrue(CliRunner.run(second, null, "-p", "-k", "TEST_KEY", "-v", "two").out.contains("Value for TEST_KEY is set to two"));
+        assertTrue(CliRunner.run(first, "\n", "-p", "-k", "TEST_KEY").out.contains("The value for the property \"TEST_KEY\" is \"one\""));
+        assertTrue(Files.readString(first.toPath().resolve("zpe/zpe.properties")).contains("TEST_KEY=one"));
+        assertTrue(Files.readString(second.toPath().resolve("zpe/zpe.properties")).contains("TEST_KEY=two"));
     }
 
     @Test
@@ -133,5 +188,15 @@
         assertEquals(jar.length(), new File(home, "zpe/zpe.jar").length());
         // The generated launcher script must run that jar and pass on every argument through "$@".
         assertTrue(Files.readString(script.toPath()).contains("java -jar \"" + home + "/zpe/zpe.jar\" \"$@\""));
+        // Installing again over an existing install replaces the jar and the script rather than
+        // adding to them: the script still launches the jar exactly once.
+        r = CliRunner.run(List.of("-cp", cp), home, null, "--install", "--do");
+        assertTrue(r.out.contains(script.getPath()) && script.canExecute(), r.toString());
+        assertEquals(jar.length(), new File(home, "zpe/zpe.jar").length());
+        String text = Files.readString(script.toPath());
+        int at = text.indexOf("java -jar ");
+        assertTrue(at >= 0 && text.indexOf("java -jar ", at + 1) < 0, text);
+        // The install writes into the same zpe folder as the settings and must leave them there.
+        assertTrue(new File(home, "zpe/zpe.properties").exists());
     }
 }
